When server detection fails because the device is offline, nothing tries again once the connection comes back. The app stays without a server until some other code starts detection. The connectivity receiver that could notice the change is never registered, so the connected flag and the state listeners miss it too.

Make detection resume by itself when the network returns after such a failure. From the first detection that can run with an application set, connectivity changes should also update the connected flag and notify listeners. A failure with any other issue should not trigger a retry.

The device manager already has most of what it needs to react to connectivity. NetworkReceiver sets connected and calls notifyStateToAll when a broadcast finds an active network in state CONNECTED, and it clears the flag when EXTRA_NO_CONNECTIVITY is true. But the comment on the field says it receives nothing unless it is registered with a Context. The field is private and I know of no registration, so in practice the receiver is probably dead code.

That hurts most in server detection. onPostExecute does one of two things: it passes result.issue to onServerDetectionFailed when result.server is null, or it passes the server to switchToServerIfNecessary. After a failure the result is simply dropped. If the cause was a missing connection, the app can sit there with a working link a few seconds later and still have no server, because nothing connects the returning network to a new detection.

Take a device that starts in airplane mode. Detection ends with a null server and, presumably, the issue NO_NETWORK, and onServerDetectionFailed runs. The user then turns Wi-Fi on. Today no receiver hears the broadcast, connected is not touched by it, and no detection starts. With the change, onPostExecute sets detectionAwaitingNetwork to true before it reports the failure. The broadcast then reaches onReceive with state CONNECTED, sets connected to true, notifies the listeners, sees the flag and calls detectServersAsync, which resets the flag to false and begins a new round.

Now take a device that is online but whose servers are all silent. The issue there is something other than NO_NETWORK, so the flag becomes false, and a later CONNECTED broadcast updates listeners without starting another round of pings. I want that limit. Silent servers are a different problem from a missing link, and pinging the whole configuration on every network change would cost battery for little gain. One gap remains: a link that is still coming up may already count as available, so its failed pings would probably not be retried. I accept that for now.

The obvious alternative is polling with a delayed retry. It would wake the device while it is still offline, and it needs an interval that nobody can choose well. The receiver already exists, already tells a connected network from a lost one, and once registered would run at the right moment. Registering it and adding one flag is the smaller step, and it also makes the connected flag and the listener notifications work as the class evidently intends.

Registration needs a Context, and the application is held in APXManager's setup parameter. The constructor is too early, because APXManager itself calls AndroidDeviceManager.Singleton.get(), possibly before the setup parameter is filled in. detectServersAsync is a better place: once the availability check has passed, configuration exists and setup has most likely happened. If getApplication still returns null, the helper returns without setting networkReceiverRegistered, so the next detection tries again. Once it succeeds, the boolean prevents a second registration, which would deliver every broadcast twice. I never unregister, since the manager is a singleton that lives as long as the process and the Context is the application's own.

Threading stays simple. AsyncTask is meant to be started from the main thread, onPostExecute runs there, and a receiver registered without a handler is called there as well. Both new booleans are therefore touched on one thread only and need no lock. There is a theoretical window in which the network returns after the background check but before the flag is set. An offline result has no pings to wait for, so it should be queued for the main thread well ahead of the broadcast, and I leave that window alone.

The placement of the flag matters in three spots. I set it before onServerDetectionFailed, so that a listener that restarts detection in response is not overruled afterwards. I clear it after the availability check, so a retry that arrives while configuration is unavailable returns early and leaves the flag set for the next broadcast. In onReceive I notify first and test the flag second, so a listener that starts detection itself clears the flag and no duplicate round follows.

Callers will notice one more thing. The connectivity broadcast is sticky, so registering normally delivers the current state straight away. The first detection can therefore be accompanied by a notifyStateToAll that did not occur before. That is accurate information, but I still have to check that listeners tolerate it, and that onServerDetectionFailed leaves the manager in a state from which a new detection can end normally.

A test should pin down four things: an offline failure followed by a CONNECTED broadcast starts exactly one new detection, a second such broadcast during that round starts none, a failure with another issue starts none, and two detections register the receiver only once. A null application should register nothing and leave a later detection free to do so.

@@ -3,7 +3,8 @@
  * cancels downloads when switching servers, and reports free storage and connectivity. It also
  * extracts zip archives with zip4j and reports the OS release and device model. Server detection
  * pings configured servers in an AsyncTask, then either reports the failure issue or hands the
- * found server to switchToServerIfNecessary. Connectivity is read from the ConnectivityManager of
+ * found server to switchToServerIfNecessary. A detection that failed for lack of a network is
+ * started again when the network comes back. Connectivity is read from the ConnectivityManager of
  * the application held in APXManager's setup parameter. Creating the nested Singleton registers
  * this object as the APXDeviceManager instance and as the module manager's device manager.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,10 +26,40 @@
 class AndroidDeviceManager extends APXDeviceManager
 {
     /**
-     * Updates the connected flag and notifies listeners on connectivity broadcasts. It receives
-     * nothing unless it is registered with a Context.
+     * Updates the connected flag and notifies listeners on connectivity broadcasts, and resumes a
+     * detection that is waiting for the network. It receives nothing until
+     * registerNetworkReceiver has found an application to register it with.
      */
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * True once networkReceiver is registered. Only used on the main thread.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True while the last detection has failed with NO_NETWORK and no other has started since.
+     * Only used on the main thread.
+     */
+    private boolean detectionAwaitingNetwork = false;
+
+    /**
+     * Registers networkReceiver with the application, once. Without an application nothing is
+     * registered, and the next call tries again.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered) return;
+
+        final Context application = ((APXSetupParameter) APXManager.Singleton.get().mSetupParameter)
+                .getApplication();
+        if (application == null) return;
+
+        // Never unregistered: this manager lives as long as the application does.
+        application.registerReceiver(networkReceiver,
+                                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
 
     @Override
     protected final void detectServersAsync()
@@ -36,6 +68,12 @@
         // the result keeps a null server, and onPostExecute reports failure with the result's
         // default issue.
         if (!APXConfigurationManager.Singleton.get().available) return;
+
+        registerNetworkReceiver();
+
+        // This detection replaces the one that was waiting. The flag is cleared only here, after
+        // the check above, so a retry without configuration keeps waiting.
+        detectionAwaitingNetwork = false;
 
         new AsyncTask<APXServer, APXServer, ServerDetectionResult>()
         {
@@ -74,6 +112,11 @@
             {
                 // AsyncTask runs onPostExecute on the main thread, so failure reporting and server
                 // switching happen there rather than in the background.
+                // The flag is set before reporting, so a listener that restarts detection at once
+                // clears it again.
+                detectionAwaitingNetwork = result.server == null
+                        && result.issue == APXNetworkDelegate.ServerIssue.NO_NETWORK;
+
                 if (result.server == null) onServerDetectionFailed(result.issue);
                 else switchToServerIfNecessary(result.server);
             }
@@ -174,6 +217,13 @@
             {
                 AndroidDeviceManager.this.connected = true;
                 AndroidDeviceManager.this.notifyStateToAll();
+
+                // Listeners come first: if one of them starts a detection, the flag is already
+                // cleared and no second detection follows.
+                if (AndroidDeviceManager.this.detectionAwaitingNetwork)
+                {
+                    AndroidDeviceManager.this.detectServersAsync();
+                }
             }
             else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     Boolean.FALSE))
